The model page of the car-order flow ignores requests that reach it at the wrong moment. If the page is told to refresh before its view is set up, nothing happens, even when the stored change code is its own, so it can go on showing an outdated list. A listener set after the view is set up never takes effect.

A matching refresh requested while the page has no view, including after its view is destroyed, should run once when the view is next set up, and should survive recreation of the page. A listener set late should work immediately.

The fragment has two entry points for its host, refreshIfSelected and setListener, and both work properly only on one side of initViews. The host, CarOrderModel, creates each page with newInstance, calls setListener(this) on it, and calls refreshIfSelected on a page it holds. None of these calls tells it whether that page has a view yet, so the page itself has to cope with either order.

The lost refresh comes from the tabCode field. It is filled only in initViews, from tabItem.getNameCode(), and refreshIfSelected demands that it is not blank. Before initViews has run the field is null, so the condition fails and the method returns without a trace. The page does know its code at that point, because the tab bean already sits in the arguments under TAB_CODE_KEY. It just hasn't looked.

Take a page whose bean has the name code "A1", with "A1" as the stored change code, and call refreshIfSelected before the view exists. Today tabCode is null, isNotBlank(tabCode) is false, and nothing is loaded or remembered. With the new lines the code is read from the arguments, the comparison of "A1" with "A1" succeeds, viewsReady is still false, and refreshPending becomes true. When initViews runs, it clears the flag and calls loadSeries once. If the stored code is "B2" instead, the comparison fails both before and after, and nothing is held.

I make the match at the moment of the request and don't postpone it until the view is ready. The stored code is shared state, and it may well have moved on to another tab by the time this page gets its view. If I only noted that somebody asked and compared later, a request that was right when made could be dropped, or a wrong one could turn into a reload. That is why the tab code has to be available without initViews, and why I read it from the arguments and let the field go. A later request that does not match leaves a held reload alone, since the earlier match still stands.

An alternative is to fill tabCode in newInstance and keep the rest. That handles a freshly built page, but a page the framework recreates doesn't go through newInstance, so its field would be null again until initViews. The arguments are restored with the fragment, which makes them the better source. Calling loadSeries straight away without a view is no answer either: viewModel is probably injected only during fragment start-up, so an early call could hit a null reference.

The held reload goes at the very end of initViews, after setupModelList and after the listener has been handed over. That way the reload finds the list and its listener in place. I clear refreshPending before calling loadSeries, so several requests made while there is no view collapse into one reload and a later rebuild of the view doesn't repeat it. setupModelList may already start a load of its own, which still has to be checked in the view model. If it does, a held request means one extra load on that occasion, which I accept over missing a change.

A view can also go away while the fragment instance lives on. Currently a matching refresh in that state still goes straight to loadSeries, with the view model last set up against a RecyclerView that has been torn down. I reset viewsReady in onDestroyView, so such a request is held and runs against the new list when initViews is called again. This is a deliberate difference in timing for the host: the reload comes with the next view and not immediately. While the view is up, a matching request calls loadSeries immediately, just as it does now.

A held request must not disappear with the instance. If the page is recreated while it waits, and the view model is retained across that, which is probable for a configuration change, the new page would show the old series. So I write refreshPending in onSaveInstanceState under its own key and read it back from the savedInstanceState that initViews already receives. A missing key gives false, so state saved without it causes no reload.

The listener has the mirrored problem. initViews passes the field to viewModel.setListener, and setListener afterwards changes only the field, so the view model keeps whatever it was given, possibly null. I keep the field and additionally forward the value when viewsReady is true. A null is forwarded too, which lets a host detach itself; initViews already passes null when nothing was set, so the view model probably accepts it. When there is no view, the field alone is updated and the next initViews hands it over. The host's present order, newInstance followed by setListener, gives the same result as before.

The blank checks stay: a blank stored code or a missing bean still means no reload, and in refreshIfSelected I also tolerate absent arguments, because the method is quiet today in that case. The bean still goes to setTabTitle even when it is null. Several comments become untrue with this behaviour, notably the one saying that a later setListener call changes only the field, so I bring them into line along with the class description.

Tests should pin down the order of calls. A matching request before initViews gives exactly one loadSeries, after setupModelList and setListener; two such requests still give one; a mismatching one gives none. A request after onDestroyView waits for the next initViews, and a pending flag saved by one instance triggers the reload in its successor. For the listener, a call after initViews must reach the view model at once, and a call made between two views must arrive with the second.

@@ -2,7 +2,8 @@
  * Shows the model step of the car-order flow. The list and its selection handling live in the view
  * model. The fragment passes it the tab bean, the RecyclerView and the host's listener.
  * refreshIfSelected reloads through the view model when the persisted change code equals this
- * page's tab code.
+ * page's tab code. A matching request that arrives while the page has no view is held and runs
+ * once the view has been set up.
  */
 package com.belsaren.tab.carlibrary.fragment;
 
@@ -30,7 +31,12 @@
 public class CarSelectModelFragment extends BaseFragment<FragmentOrderCarModelItemLayoutBinding, CarSelectModelViewModel> {
     private static final String TAG = CarSelectModelFragment.class.getSimpleName();
     private static final String TAB_CODE_KEY = "tab_code";
-    private String tabCode;
+    private static final String REFRESH_PENDING_KEY = "refresh_pending";
+
+    // True from the end of the set-up in initViews until the view is destroyed.
+    private boolean viewsReady;
+    // A matching refresh was requested while there was no view to show it.
+    private boolean refreshPending;
 
     private OnCarSelectListener listener;
 
@@ -55,16 +61,23 @@
     public void initViews(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         OrderTabTitleBean tabItem = args.getParcelable(TAB_CODE_KEY);
-        // The tab bean is passed on even when it is null. Only tabCode is guarded.
+        // The tab bean is passed on even when it is null.
         viewModel.setTabTitle(tabItem);
         viewModel.setupModelList(getBinding().recyclerView, getBaseActivity());
-        if (tabItem != null) {
-            tabCode = tabItem.getNameCode();
+
+        // A listener set before this point is handed over here. Once the views are ready,
+        // setListener passes a new one on by itself.
+        viewModel.setListener(listener);
+        viewsReady = true;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REFRESH_PENDING_KEY)) {
+            refreshPending = true;
         }
-
-        // The listener is handed over only here. setListener must therefore run before initViews
-        // for the view model to receive it, and a later call changes only the field.
-        viewModel.setListener(listener);
+        // Comes last, so that the held reload finds the list and the listener in place.
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.loadSeries();
+        }
     }
 
     @Override
@@ -74,6 +87,20 @@
                 .module(new CarViewModelFactory(this))
                 .build()
                 .injectCarSelectModelFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held refresh must reach the page that replaces this one.
+        outState.putBoolean(REFRESH_PENDING_KEY, refreshPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on requests wait for the next initViews.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,15 +116,27 @@
 
     public void refreshIfSelected() {
         // Reloads only on an exact match between the stored code and tabCode. A blank value on
-        // either side means nothing happens.
+        // either side means nothing happens. The match is made now, even without a view, because
+        // the stored code may have changed by the time the view is there.
         String code = AppSpState.getInstance().getCarOrderSelectChangeCode();
+        Bundle args = getArguments();
+        OrderTabTitleBean tabItem = args != null ? args.<OrderTabTitleBean>getParcelable(TAB_CODE_KEY) : null;
+        String tabCode = tabItem != null ? tabItem.getNameCode() : null;
 
         if (StringUtils.isNotBlank(code) && StringUtils.isNotBlank(tabCode) && StringUtils.equals(tabCode, code)) {
-            viewModel.loadSeries();
+            if (viewsReady) {
+                viewModel.loadSeries();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
     public void setListener(OnCarSelectListener listener) {
         this.listener = listener;
+        // Without a view the field is enough, since initViews hands it over.
+        if (viewsReady) {
+            viewModel.setListener(listener);
+        }
     }
 }
